The file action row treats an empty selection inconsistently. Zip is disabled when nothing is selected, but Copy, Cut, Delete, Download and Share stay clickable, and Share is enabled precisely because the empty list has no directory in it. The user can press Delete or Share with nothing to act on. Every button in the row that works on the selection should be disabled while the selection is empty. Share should still also require that no entry is a directory. The block also repeats the same remember-the-click-handler sequence seven times, and that should be consolidated.

Kind 0 of compose builds a row of buttons: Download (remote locations only), Copy, Cut, Share, then either Extract or Zip, and finally Delete. Every one of them wraps the same `actions` and `list` in an `ActionClick` with its own kind byte, so every one of them operates on the current selection. Only two calls pass a computed enabled value. Share passes `shareEnabled` and Zip passes `zipEnabled = !list.isEmpty()`. Download, Copy, Cut and Extract pass `false` with a trailing mask of 12, and Delete passes `false` with a mask of 4.

The masks are the clue to what `false` means there. Share and Zip pass a real enabled value with mask 8, where their neighbours pass `false` with mask 12. So bit 4 of that last argument probably tells `ActionRow.actionButton` to ignore the passed enabled flag and use its default. That default is presumably true, or the row would always be inert. Delete's mask of 4 fits the same reading: enabled comes from the default, and the colour is supplied explicitly because it passes `errorColor` instead of 0L. Under that reading, five of the seven buttons are always enabled, whatever the selection holds.

The Share rule makes this visible. `shareEnabled` starts at true and the loop only clears it when it finds an entry whose `isDirectory` is set. The existing comment already says that for an empty selection the loop never runs and Share stays enabled. Zip, a few lines later, is explicitly disabled for the same empty list. So two neighbouring buttons, both acting on the same `list`, disagree about whether an empty selection is actionable. Delete, the most destructive one, sits on the permissive side.

Take an empty `list` on a remote location as an example. Today Download, Copy, Cut, Share and Delete are all enabled and only Zip is greyed out. Extract is not shown, assuming `isArchiveSelection` rejects an empty list. With the change, all six visible buttons are disabled. Now take a selection of one plain file and one directory. Today Share is disabled by the loop and everything else is enabled. After the change the result is the same, because `hasSelection` is true and the loop still clears Share when it meets the directory. Non-empty selections behave exactly as before, apart from Extract and Zip, which already depended on the list.

I compute `boolean hasSelection = !list.isEmpty()` once, just before the location lookup, and pass it as the enabled argument to every button in the row. Each of those calls then has to stop asking for the default enabled value. Download, Copy, Cut and Extract therefore move from mask 12 to 8, and Delete moves from 4 to 0. Share and Zip already use 8 and keep it. Zip drops its own `zipEnabled` local and uses `hasSelection`, which is the same expression. Share starts from `hasSelection` instead of true, so the directory loop can only narrow it further. Its comment changes to say that an empty selection now leaves Share disabled.

Extract is a small judgement call. It only appears when `ActionRow.isArchiveSelection(list)` accepts the list, and that check probably rejects an empty list already. Passing `hasSelection` there costs nothing and keeps the rule uniform even if that helper ever accepts an empty list.

The other half of the work is the repetition. Seven times the block calls `composer.changed(actions) | composer.changed(list)`, reads `rememberedValue()`, compares it with `empty`, builds an `ActionClick`, and stores it with `updateRememberedValue`. Only the kind byte varies. Because I am touching every one of those call sites anyway to change the enabled argument and mask, I fold the sequence into a private static `rememberActionClick(composer, actions, list, kind)` that returns the `Function0`. Each button then becomes two lines: remember the handler, then call `actionButton`.

The helper has to do exactly what the inline code did, in the same order, because the composer's slot table depends on call order. It calls `changed(actions)` before `changed(list)` and joins them with the non-short-circuit `|`, so both calls always run. Then it reads the slot, and writes it only when an input changed or the slot still holds `ComposerDefaults.EMPTY`. It reads the sentinel directly from `ComposerDefaults.EMPTY` rather than taking the local `empty`, which was assigned from that same field. Kind 2 and the default branch still use the local `empty`, so it stays. The cast to `Function0` that each call site did now happens once, at the return.

I considered a broader helper that also took the label, icon and mask and made the `actionButton` call itself. Two things argue against it. Delete differs in colour and mask, and Download and Extract sit inside replace groups that must open and close around them exactly as now. Keeping the `actionButton` calls at the call sites leaves the group structure obviously unchanged. The helper then only hides the slot bookkeeping, which is the truly identical part.

I also considered covering `MenuClick` in kind 2 and `SelectClick` in the default branch with the same kind of helper. They remember different types keyed on different inputs, using `changedInstance` instead of or alongside `changed`. Folding them in would be a separate change with no bearing on selection enablement, so I leave them alone.

Comments have to follow the code. The Download comment gains a sentence saying that, when shown, it is enabled only for a non-empty selection. The comment explaining how the handler is rebuilt and why `|` is used moves onto the helper's documentation. At the Download site it shrinks to saying that handlers go through the helper. The class header gains a sentence that selection actions are disabled while the selection is empty. The Delete comment about `errorColor` and 0L stays true and is untouched.

There are a few edge cases. A `list` containing only directories gives `hasSelection` true and Share false, as today. Extract's state now also depends on `hasSelection`, which only matters if `isArchiveSelection` can accept an empty list. The `FileItem` cast in the Share loop is unchanged, so a list holding something else still fails as it does now. No kind byte changes, so `ActionClick` still receives 6 through 12 in the same order.

A test should drive kind 0 through a recording fake composer with an empty `ArrayList` and assert that every `actionButton` call receives enabled false with the new masks. With a single non-directory entry it should assert enabled true everywhere. With a directory entry only Share should be false. A second test should record the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls across two recompositions, once with unchanged inputs and once with a new `list`. It should assert the same order and count as the seven inline blocks produced, and that handlers are reused when nothing changed.

@@ -5,7 +5,8 @@
  * meaning depends on kind, and invoke casts them back and takes the composer and change flags from
  * its second and third arguments. Each block either runs its body or calls skipToGroupEnd. Click
  * handlers are stored in the composer's remembered slots and are rebuilt only when their inputs
- * change.
+ * change. In the action row every button acts on the selection, so all of them are disabled while
+ * the selection is empty.
  */
 package unnamed;
 
@@ -85,103 +86,71 @@
                     Updaters.set(NodeSetters.SET_COMPOSITE_HASH, composer, boxedHash);
                     Updaters.apply(composer, NodeSetters.SET_HASH_IF_NEEDED);
                     Updaters.set(NodeSetters.SET_MODIFIER, composer, modifier);
+                    // Every action below works on the selected entries, so none of them is
+                    // offered while nothing is selected. Each button passes this flag as its
+                    // enabled argument, which is why none of them asks for the default any more.
+                    boolean hasSelection = !list.isEmpty();
                     FileStorage location = model.getStorage();
                     // Download appears only when the model has a location and that location
-                    // reports canDownload; a null location hides it.
+                    // reports canDownload; a null location hides it. When shown it is enabled
+                    // only for a non-empty selection.
                     if (location != null && location.getConfig().kind.isRemote) {
                         // Both branches open and close a replace group, the empty one included, so
                         // the group structure has the same shape whichever way the condition goes.
                         composer.startReplaceGroup(635345646);
                         VectorIcon downloadIcon = DownloadIcons.download();
-                        // The handler is rebuilt when actions or list reports a change, or when
-                        // the slot still holds the EMPTY sentinel; otherwise the stored
-                        // ActionClick is reused. The non-short-circuit | makes sure both changed
-                        // calls always run.
-                        boolean downloadChanged = composer.changed(actions) | composer.changed(list);
-                        Object onDownload = composer.rememberedValue();
-                        if (downloadChanged || onDownload == empty) {
-                            // Every button wraps the same actions and list in an ActionClick, each
-                            // with its own kind byte, from 6 here through 12 for Delete.
-                            onDownload = new ActionClick(actions, list, (byte) 6);
-                            composer.updateRememberedValue(onDownload);
-                        }
-                        ActionRow.actionButton("Download", downloadIcon, false, 0L, (Function0) onDownload, composer, 6, 12);
+                        // Every button wraps the same actions and list in an ActionClick, each
+                        // with its own kind byte, from 6 here through 12 for Delete, and keeps it
+                        // in the composer through rememberActionClick.
+                        Function0 onDownload = rememberActionClick(composer, actions, list, (byte) 6);
+                        ActionRow.actionButton("Download", downloadIcon, hasSelection, 0L, onDownload, composer, 6, 8);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(635464810);
                         composer.end(false);
                     }
                     VectorIcon copyIcon = EditIcons.copy();
-                    boolean copyChanged = composer.changed(actions) | composer.changed(list);
-                    Object onCopy = composer.rememberedValue();
-                    if (copyChanged || onCopy == empty) {
-                        onCopy = new ActionClick(actions, list, (byte) 7);
-                        composer.updateRememberedValue(onCopy);
-                    }
-                    ActionRow.actionButton("Copy", copyIcon, false, 0L, (Function0) onCopy, composer, 6, 12);
+                    Function0 onCopy = rememberActionClick(composer, actions, list, (byte) 7);
+                    ActionRow.actionButton("Copy", copyIcon, hasSelection, 0L, onCopy, composer, 6, 8);
                     VectorIcon cutIcon = CommonCode.cutIcon();
-                    boolean cutChanged = composer.changed(actions) | composer.changed(list);
-                    Object onCut = composer.rememberedValue();
-                    if (cutChanged || onCut == empty) {
-                        onCut = new ActionClick(actions, list, (byte) 8);
-                        composer.updateRememberedValue(onCut);
-                    }
-                    ActionRow.actionButton("Cut", cutIcon, false, 0L, (Function0) onCut, composer, 6, 12);
+                    Function0 onCut = rememberActionClick(composer, actions, list, (byte) 8);
+                    ActionRow.actionButton("Cut", cutIcon, hasSelection, 0L, onCut, composer, 6, 8);
                     VectorIcon shareIcon = ShareIcons.share();
-                    // sharing is offered only while no selected entry has the directory flag
-                    boolean shareEnabled = true;
-                    // For an empty selection the loop never runs and Share stays enabled.
+                    // sharing is offered only for a non-empty selection in which no entry has the
+                    // directory flag
+                    boolean shareEnabled = hasSelection;
+                    // For an empty selection the loop never runs and Share stays disabled.
                     for (int i = 0, size = list.size(); i < size; i++) {
                         if (((FileItem) list.get(i)).isDirectory) {
                             shareEnabled = false;
                             break;
                         }
                     }
-                    boolean shareChanged = composer.changed(actions) | composer.changed(list);
-                    Object onShare = composer.rememberedValue();
-                    if (shareChanged || onShare == empty) {
-                        onShare = new ActionClick(actions, list, (byte) 9);
-                        composer.updateRememberedValue(onShare);
-                    }
-                    ActionRow.actionButton("Share", shareIcon, shareEnabled, 0L, (Function0) onShare, composer, 6, 8);
+                    Function0 onShare = rememberActionClick(composer, actions, list, (byte) 9);
+                    ActionRow.actionButton("Share", shareIcon, shareEnabled, 0L, onShare, composer, 6, 8);
                     // Extract replaces Zip when ActionRow.isArchiveSelection accepts the list, so
                     // exactly one of the two buttons is shown.
                     if (ActionRow.isArchiveSelection(list)) {
                         composer.startReplaceGroup(635977488);
                         VectorIcon extractIcon = new VectorIcon(FileAction.EXTRACT.icon);
-                        boolean extractChanged = composer.changed(actions) | composer.changed(list);
-                        Object onExtract = composer.rememberedValue();
-                        if (extractChanged || onExtract == empty) {
-                            onExtract = new ActionClick(actions, list, (byte) 10);
-                            composer.updateRememberedValue(onExtract);
-                        }
-                        ActionRow.actionButton("Extract", extractIcon, false, 0L, (Function0) onExtract, composer, 6, 12);
+                        Function0 onExtract = rememberActionClick(composer, actions, list, (byte) 10);
+                        ActionRow.actionButton("Extract", extractIcon, hasSelection, 0L, onExtract, composer, 6, 8);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(636105115);
                         VectorIcon zipIcon = new VectorIcon(FileAction.ZIP.icon);
-                        // Zip is enabled only when at least one entry is selected.
-                        boolean zipEnabled = !list.isEmpty();
-                        boolean zipChanged = composer.changed(actions) | composer.changed(list);
-                        Object onZip = composer.rememberedValue();
-                        if (zipChanged || onZip == empty) {
-                            onZip = new ActionClick(actions, list, (byte) 11);
-                            composer.updateRememberedValue(onZip);
-                        }
-                        ActionRow.actionButton("Zip", zipIcon, zipEnabled, 0L, (Function0) onZip, composer, 6, 8);
+                        // Zip is enabled only when at least one entry is selected, like every
+                        // other button in the row.
+                        Function0 onZip = rememberActionClick(composer, actions, list, (byte) 11);
+                        ActionRow.actionButton("Zip", zipIcon, hasSelection, 0L, onZip, composer, 6, 8);
                         composer.end(false);
                     }
                     VectorIcon deleteIcon = EditIcons.delete();
                     // Delete is tinted with errorColor from the colors local, while every other
                     // button passes 0L in that position.
                     long errorColor = ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).errorColor;
-                    boolean deleteChanged = composer.changed(actions) | composer.changed(list);
-                    Object onDelete = composer.rememberedValue();
-                    if (deleteChanged || onDelete == empty) {
-                        onDelete = new ActionClick(actions, list, (byte) 12);
-                        composer.updateRememberedValue(onDelete);
-                    }
-                    ActionRow.actionButton("Delete", deleteIcon, false, errorColor, (Function0) onDelete, composer, 6, 4);
+                    Function0 onDelete = rememberActionClick(composer, actions, list, (byte) 12);
+                    ActionRow.actionButton("Delete", deleteIcon, hasSelection, errorColor, onDelete, composer, 6, 0);
                     // Closes the row node opened by startReusableNode; the end(false) calls above
                     // close only replace groups.
                     composer.end(true);
@@ -349,4 +318,21 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for one action button, kept in the composer's next remembered
+     * slot. The handler is rebuilt when actions or list reports a change, or when the slot still
+     * holds the EMPTY sentinel; otherwise the stored ActionClick is reused. The non-short-circuit
+     * | makes sure both changed calls always run, actions first, so every button records the same
+     * sequence of slot reads and writes.
+     */
+    private static Function0 rememberActionClick(UiComposer composer, FileActionHandler actions, ArrayList list, byte kind) {
+        boolean inputsChanged = composer.changed(actions) | composer.changed(list);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == ComposerDefaults.EMPTY) {
+            onClick = new ActionClick(actions, list, kind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
